When the scope running a DeviceTokenCoroutine is cancelled, for example because the screen goes away, the verification request it started keeps running on the IO dispatcher although nobody reads its result. Let the code that creates the coroutine choose that cancelling the scope also cancels the request, for both values of caseId. The choice must be opt-in, so existing callers keep today's detached request.

Both branches start their request with scope.async on Dispatchers.IO plus a fresh SupervisorJob(). That job has no parent, and it replaces the scope's job as the parent of the request. This has one good effect: a failed request does not cancel the scope, and the failure arrives only through await, where the ResponseException handler can deal with it. The side effect is that cancelling the scope ends only the waiting. Nothing tells the request to stop, and a creator has no way to ask for that.

I add a Boolean named cancelWithScope, which is false by default. Detaching may well be deliberate, because a verification that has already been sent probably has an effect on the server, so I do not change it for everyone. Existing callers use the constructor with four arguments, passing null third and 1 or 0 last. I therefore put the option at the end of that constructor as well as the primary one. The calls still resolve as before, because null does not fit the Int in third place of the primary constructor.

The obvious shortcut is to leave the SupervisorJob out when the option is set, but then a failed request would cancel the scope before the handler could act on the exception. Instead I keep a SupervisorJob in both modes and only choose its parent: the scope's job when the option is set, otherwise null, which equals the present SupervisorJob(). Cancellation then travels down from the scope, while a failure still does not travel up. A small helper builds this job, so the two branches cannot drift apart.

A SupervisorJob with a parent brings one trap: it never finishes by itself, and a parent waits for its children. Without further care, a successful verification would leave the surrounding coroutine active forever. I therefore call complete() on the job as soon as async has returned. The job still waits for the request already attached to it and then ends. In detached mode the same call does no harm. If the scope is already cancelled when the request starts, the tied request is cancelled too, and await throws a CancellationException, which the ResponseException handler does not catch.

Take caseId 0 with the scope cancelled during await. Today await throws a CancellationException, onVerifySuccess is skipped and the request runs on to its end. With the default the result is the same. With cancelWithScope set to true, the request's coroutine is cancelled as well; whether the network call underneath stops at once depends on how it reacts to cancellation, and that still has to be checked. Tests should pin down both modes under cancellation for caseId 0 and 1. They should also check that the surrounding coroutine completes after a successful tied request, and that a failing tied request still reaches the handler without cancelling the scope.

@@ -14,6 +14,7 @@
 import com.drake.net.internal.NetDeferred as DeferredAwaiter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import app.util4.navigateToLogin
@@ -21,27 +22,43 @@
 
 /**
  * Implements a suspend function type, so an instance is passed directly as a coroutine block;
- * caseId picks the branch and also the VerifyParamsBuilder case.
+ * caseId picks the branch and also the VerifyParamsBuilder case. With cancelWithScope set,
+ * cancelling the scope also cancels the running request; by default the request runs on.
  */
 class DeviceTokenCoroutine(
     val fragment: TwoFactorFragment,
     val account: String,
-    val caseId: Int
+    val caseId: Int,
+    val cancelWithScope: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The callers' R8 form, with the continuation slot (always null) before caseId. */
-    constructor(fragment: TwoFactorFragment, account: String, continuation: Any?, caseId: Int) : this(fragment, account, caseId)
+    constructor(
+        fragment: TwoFactorFragment,
+        account: String,
+        continuation: Any?,
+        caseId: Int,
+        cancelWithScope: Boolean = false
+    ) : this(fragment, account, caseId, cancelWithScope)
+
+    /**
+     * The parent job for one request. It is a supervisor in both modes, so a failed request never
+     * cancels the scope. The caller must complete it once the request is started.
+     */
+    private fun newRequestJob(scope: CoroutineScope) =
+        SupervisorJob(if (cancelWithScope) scope.coroutineContext[Job] else null)
 
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (caseId == 0) {
             try {
                 val verifyParamsBuilder = VerifyParamsBuilder(fragment, account, 0)
-                // Passing a new SupervisorJob replaces the scope's job as parent, so the request
-                // runs on IO detached from the scope's cancellation; its failure reaches this code
-                // only through await.
+                // The request job replaces the scope's job as parent, so the request's failure
+                // reaches this code only through await. The scope's cancellation reaches the
+                // request only if cancelWithScope is set.
+                val requestJob = newRequestJob(scope)
                 val deferred = DeferredAwaiter(
                     scope.async(
-                        Dispatchers.IO + SupervisorJob(),
+                        Dispatchers.IO + requestJob,
                         block = CoroutineApplier(
                             verifyParamsBuilder,
                             null,
@@ -49,6 +66,8 @@
                         )
                     )
                 )
+                // Lets the job end with its request; otherwise a scope tied to it never finishes.
+                requestJob.complete()
                 deferred.await()
                 fragment.onVerifySuccess()
             } catch (e: ResponseException) {
@@ -62,9 +81,10 @@
         } else {
             try {
                 val verifyParamsBuilder2 = VerifyParamsBuilder(fragment, account, 1)
+                val requestJob2 = newRequestJob(scope)
                 val deferred2 = DeferredAwaiter(
                     scope.async(
-                        Dispatchers.IO + SupervisorJob(),
+                        Dispatchers.IO + requestJob2,
                         block = CoroutineApplier(
                             verifyParamsBuilder2,
                             null,
@@ -72,6 +92,7 @@
                         )
                     )
                 )
+                requestJob2.complete()
                 // A result of any other type throws ClassCastException, which the
                 // ResponseException handler below does not catch.
                 val result = deferred2.await() as DeviceTokenResult
